When a socket ends, the JS side learns too little to decide whether and when to reconnect. A failure event carries only an error text, so a refused handshake looks the same as a live connection that dropped, and the server's HTTP response is thrown away. The two close events that one socket can produce are also indistinguishable.

Failure events should say how far the socket had got. If an HTTP response exists, they should also give its status and any retry delay the server states in seconds. Close events should say whether closing has begun or finished. Existing event keys and fields must stay as they are.

OkHttp gives this listener more than it passes on. onFailure receives a nullable Response, but the ws_error payload contains only id and error_message. The response is dropped, and the payload does not say whether onOpen ever ran. On the JS side, a server that refuses the upgrade and a network that drops in the middle of a session both arrive as an id and a piece of text.

That matters because the right reaction differs. A connection that was live and dropped is usually worth reopening at once. A handshake refused with 401 will probably be refused again until something else changes, and a 503 asks for patience. Within a ws_error event, the only way to separate these today is to match on error_message, which is the throwable's message or its class name. That text is meant for people, and JS should not have to parse it.

Closing has a similar gap. onClosing and onClosed build the same payload, with id, code and reason, and send it under the same ws_close key. If the peer closes with code 1001 and reason "going away", and both callbacks run, JS gets two identical events. It cannot tell whether the second one is the end of the socket or a repeat, so a handler that reconnects on ws_close may do so twice.

I want one concept that covers both cases, so I record a phase. It starts as "connecting", becomes "open" in onOpen and "closing" in onClosing. ws_error reports the phase that was current when the failure came in. ws_close reports "closing" or "closed", depending on the callback that sends it. A plain boolean for "was open" would answer the reconnect question only in part, because a failure can also arrive after onClosing. In that case JS has already had a ws_close and should not treat the failure as a fresh loss.

It is tempting to infer the phase from the response instead, taking a non-null response to mean that the handshake failed. I don't trust that. A connect that fails before any HTTP answer, such as a refused TCP connection, has no response and also never opened, so null would cover two different situations. Tracking the callbacks directly is exact and costs one field. I mark the field @Volatile, because OkHttp can report a failure from a different thread than the one that ran onOpen.

Another option is to send only one ws_close per socket. I reject it because JS code may already act on the first event or wait for the second, and dropping either changes what it receives today. A new event key for the first stage would have the same effect on anyone listening to ws_close. An extra field is compatible: a listener that ignores it sees the same keys, codes, reasons and number of events as before.

For the HTTP part, I add status from response.code whenever onFailure gets a response, and leave the field out when the response is null. An absent field is clearer than a made-up number such as 0. I also read the Retry-After header, since it is the server's own answer to the question of when to come back. The header may hold a number of seconds or a date. I forward only a non-negative whole number of seconds, as retry_after. Turning a date into a delay would depend on the device clock, which can be wrong, so a date leaves retry_after out while status is still sent.

Take a handshake answered with 503 and Retry-After: 30 on a socket with id "a1". The present payload is id "a1" plus error_message. With the change it also holds phase "connecting", status 503 and retry_after 30. If the same socket opens and later fails with a throwable that has no message and no response, error_message is still the class name, phase is "open", and neither status nor retry_after is present. In the 1001 example, the first ws_close carries phase "closing" and the second carries "closed", with the same code and reason in both.

Nothing has to change for the code that creates the listener. The plugin passes an id and itself to the constructor, and the phase is private state that starts on its own. This relies on one listener serving one socket, which holds because the plugin builds a new forwarder for each newWebSocket call. The comments that describe the events need the new fields, since they are the nearest thing to a contract for the JS side. Whether the JS code has typed event definitions that should list the fields still has to be checked.

A test should call the callbacks directly and inspect the payloads given to notifyListeners. It should pin down the phase for a failure before onOpen, after onOpen and after onClosing, and the two different phases on ws_close. For responses, it should cover a null response, a 503 with Retry-After: 30, one with a date, and one with -5, where the last two yield status but no retry_after. Each case should also assert that id, error_message, code and reason are still what they are now.

@@ -3,7 +3,8 @@
  * payload and event key with socketId. Text and binary frames become ws_message events with a type
  * field, while close and failure callbacks first drop the socket from plugin.sockets, so later
  * lookups by that id find nothing. Both onClosing and onClosed emit ws_close, so JS can see two
- * close events for one socket.
+ * close events for one socket; their phase field tells them apart. A failure reports the phase the
+ * socket had reached and, when there is an HTTP response, what the server answered.
  */
 package app.tor
 
@@ -25,12 +26,28 @@
  * notifyListeners keys:
  *   ws_open_<handle> | ws_message_<handle> | ws_error_<handle> |
  *   ws_close_<handle>
+ *
+ * ws_close carries a phase: "closing" when the peer has started the close,
+ * "closed" when both sides are done.
+ *
+ * ws_error carries the phase the socket had reached when it failed:
+ *   "connecting" - the socket never opened
+ *   "open"       - the socket was live
+ *   "closing"    - a ws_close with phase "closing" came before
+ * If the failure comes with an HTTP response, ws_error also carries its
+ * status and, when the server states a delay in seconds, retry_after.
  */
 class WebSocketEventForwarder(
     val socketId: String,
     val plugin: TorWebSocketPlugin,
 ) : WebSocketListener() {
+    // How far the socket has got, reported with a failure. Volatile because OkHttp can report a
+    // failure from a different thread than the one that ran onOpen.
+    @Volatile
+    private var phase = PHASE_CONNECTING
+
     override fun onOpen(webSocket: WebSocket, response: Response) {
+        phase = PHASE_OPEN
         // Signal to JS that the socket is live.
         val payload = JSObject()
         payload.put("id", socketId)
@@ -66,9 +83,11 @@
         consoleLog("socket message")
     }
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+        phase = PHASE_CLOSING
         plugin.sockets.remove(socketId)
         val payload = JSObject()
         payload.put("id", socketId)
+        payload.put("phase", PHASE_CLOSING)
         payload.put("code", code)
         payload.put("reason", reason)
         plugin.notifyListeners("ws_close_$socketId", payload)
@@ -78,6 +97,7 @@
         plugin.sockets.remove(socketId)
         val payload = JSObject()
         payload.put("id", socketId)
+        payload.put("phase", PHASE_CLOSED)
         payload.put("code", code)
         payload.put("reason", reason)
         plugin.notifyListeners("ws_close_$socketId", payload)
@@ -90,7 +110,32 @@
         // When the throwable has no message, its class name is sent instead, so error_message is
         // never null.
         payload.put("error_message", t.message ?: t.javaClass.simpleName)
+        payload.put("phase", phase)
+        if (response != null) {
+            putServerAnswer(payload, response)
+        }
         plugin.notifyListeners("ws_error_$socketId", payload)
         consoleLog("socket failed")
     }
+
+    /**
+     * Adds the HTTP status and, if the server states one in seconds, the delay before a retry.
+     * A Retry-After date is left out, because turning it into a delay would depend on the
+     * device clock.
+     */
+    private fun putServerAnswer(payload: JSObject, response: Response) {
+        payload.put("status", response.code)
+        val retryAfter = response.header("Retry-After")?.trim()?.toIntOrNull()
+        if (retryAfter != null && retryAfter >= 0) {
+            payload.put("retry_after", retryAfter)
+        }
+    }
+
+    private companion object {
+        // Values of the phase field; JS compares against these strings.
+        const val PHASE_CONNECTING = "connecting"
+        const val PHASE_OPEN = "open"
+        const val PHASE_CLOSING = "closing"
+        const val PHASE_CLOSED = "closed"
+    }
 }
